Unpacking the bundled data archive on first start is slower and more wasteful than it needs to be. For every file entry the task allocates a fresh copy buffer and asks the file system again whether the target directory exists, even though most entries sit in a directory that was just handled. Archives with many small files pay this cost on every entry. The extraction should do as little per-entry work as possible. Results, overwriting, the created layout and the success/failure signalling to the listener must stay exactly as they are.

The task walks the archive with `getNextEntry`, builds a `File` under the data directory for each entry, and makes sure a directory exists: the entry itself for directory entries, its parent for files. Then it streams the file's bytes through an 8 KB array into a `FileOutputStream`. The loop body runs once per entry, so this is where the cost of extracting an archive of many small files piles up.

Two things in that body are repeated for no reason. The line `byte data[] = new byte[BUFFER];` sits inside the `if (!ze.isDirectory())` block, so every file gets a brand-new 8 KB array that is garbage as soon as the file is closed. The check `!unzipFile.isDirectory() && !unzipFile.mkdirs()` runs for every entry, and `isDirectory` is a real stat call into the file system each time. Archives are normally stored directory by directory, so almost every file's parent is the same directory that was checked for the entry just before it.

For the buffer, the fix is to allocate it once before the loop. Reusing it across entries is safe. Each entry is read to -1 and fully written before `getNextEntry` moves on, and `fout.write(data, 0, count)` only writes the bytes just read, so leftover bytes from an earlier entry are never written. With one allocation per run, the buffer can also be larger. I raise `BUFFER` to 64 KB and pass the same size to the `BufferedInputStream`, which otherwise uses its default. The asset stream is then read in bigger chunks and the loop makes fewer read/write calls per large file.

For the directories, I keep a `Set<String>` of paths that are known to exist during this run. A small private static helper checks the set first and consults the file system only on a miss. When a path is confirmed or created, the helper records that path and all of its ancestors. A directory cannot exist without its parents, so recording them is sound. The walk up stops at the first ancestor already in the set, so each path is added only once over the whole run. An entry higher up the tree, such as a file in `a/` after files in `a/b/c/`, then needs no check of its own. The helper returns false exactly where the old condition returned true, and the loop still does `return null` in that case. So a directory that can neither be found nor created still leaves `success` false, and `onFailure` is still called.

I also considered a cheaper alternative the code seems to invite: remember only the last parent directory and compare against it. That handles the common sequential case but misses archives that interleave directories. The set costs almost nothing and covers both cases. Skipping the check entirely is not an option, because the failure path for an unwritable location has to stay.

The keys come from `File.getPath()`. A directory entry such as `a/b/` gives a `File` whose path is the data path plus `a/b`, without the trailing slash. The parent of `a/b/x.dat` has the same path, so the two meet in the set. If an entry name is not normalised, for example containing `./`, the keys simply differ. That only costs an extra check that the old code made anyway, never a wrong answer. The top-level data directory needs no special seeding. The first top-level file checks it once and it is recorded from then on. If the earlier `mkdir` failed and the path is not a directory, the helper calls `mkdirs` just as before.

One behavioural nuance: a directory removed by someone else in the middle of extraction would no longer be noticed before the next file in it is opened. The `FileOutputStream` constructor would then throw, which lands in the existing `FileNotFoundException` catch and still yields `onFailure`. That is acceptable for a task that owns its own data directory.

Take an example archive with 500 files spread over 20 directories, each directory listed before its files. Today that means 500 allocations of 8192 bytes, roughly 4 MB of short-lived garbage, and 500 `isDirectory` stat calls, plus whatever `mkdirs` has to do. With the new code there is a single 64 KB buffer and about 20 stat-plus-create operations, one for each directory entry. The 500 parent lookups all hit the set. An archive with a single file `readme.txt` at the top level behaves the same as before: one check of the data directory, one write loop.

Beyond the loop, the changes are the `HashSet` and `Set` imports, the setup before the loop, and the removal of the per-file allocation. I also update the comment on the read loop so it explains why sharing the buffer is safe. The comment on the directory failure path stays above the helper call and keeps its meaning. The header comment stays accurate, and nothing visible to `MainActivity` changes. It still constructs the task with a `ZipExtractListener` and still gets exactly one of `onSuccess` or `onFailure`.

A test should extract an archive containing nested directories, files listed before and after their directory entries, and files at the top level. It should check that every file's bytes match, so that buffer reuse cannot leak data between entries. A second case with a read-only target should still produce `onFailure`.

@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -56,9 +58,18 @@
         try {
             Context c = App.getInstance().getContext();
             InputStream is = c.getAssets().open("bimmercode_data.zip");
-            final int BUFFER = 8 * 1024;
+            final int BUFFER = 64 * 1024;
 
-            ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is));
+            // One copy buffer for the whole archive; every file entry is streamed through it in
+            // turn instead of allocating a fresh array per file.
+            byte data[] = new byte[BUFFER];
+
+            // Directories confirmed to exist (or created) during this run, keyed by path. Most
+            // entries share a directory with the entry before them, so this spares a file system
+            // check for nearly every file.
+            Set<String> knownDirectories = new HashSet<String>();
+
+            ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is, BUFFER));
             ZipEntry ze;
 
             try {
@@ -72,19 +83,19 @@
                     // When a needed directory can neither be found nor created, the task returns
                     // with success still false, so onFailure is called. Files already extracted
                     // are left in place.
-                    if (!unzipFile.isDirectory() && !unzipFile.mkdirs()) {
+                    if (!ensureDirectory(unzipFile, knownDirectories)) {
                         return null;
                     }
 
                     // Write file.
                     if (!ze.isDirectory()) {
                         FileOutputStream fout = new FileOutputStream(file);
-                        byte data[] = new byte[BUFFER];
                         int count;
 
                         try {
                             // zis.read returns -1 at the end of the current entry, not of the
-                            // whole archive, so each file receives only its own bytes.
+                            // whole archive, so each file receives only its own bytes. Sharing
+                            // the buffer is safe: only the count bytes just read are written.
                             while ((count = zis.read(data)) != -1) {
                                 fout.write(data, 0, count);
                             }
@@ -111,6 +122,33 @@
         return null;
     }
 
+    /**
+     * Makes sure the given directory exists, consulting the file system only for paths not yet
+     * seen during this extraction.
+     * @param directory The directory an entry needs.
+     * @param knownDirectories Paths already confirmed to exist during this run.
+     * @return false when the directory can neither be found nor created.
+     */
+    private static boolean ensureDirectory(File directory, Set<String> knownDirectories) {
+        if (knownDirectories.contains(directory.getPath())) {
+            return true;
+        }
+
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return false;
+        }
+
+        // An existing directory implies that all of its ancestors exist as well, so they are
+        // recorded too and later entries higher up in the tree need no check of their own.
+        for (File dir = directory; dir != null; dir = dir.getParentFile()) {
+            if (!knownDirectories.add(dir.getPath())) {
+                break;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     protected void onPostExecute(Object object) {
         super.onPostExecute(object);
